DeliveryAddressInfoResponse leaves every screen to work out from two nullable fields whether a saved address can be used, a new one must be entered, or nothing is known. Let the response answer that itself, counting an empty requirements list as known, with JSON unchanged.

The response carries defaultUserDeliveryAddress and addressFieldRequirements, both nullable and both defaulting to null. Together they describe three situations that matter to a checkout, but the class offers only the raw fields. Checkout code keeps this response in a nullable state flow, so each consumer that wants to choose between a saved address and an entry form probably has to combine the null checks itself. The easy mistake is to treat an empty requirements list like a missing one, although an empty list is a real answer: there are no field requirements to apply.

I want one derived property, addressSource, whose type is a small nested enum. A Boolean such as "has an address" would merge the second and third situations, and those are the ones a caller is most likely to confuse. The saved address is tested first because it can be offered whether or not requirements came with it. After that, a non-null requirements list means an entry form can be built, and only when both fields are null is the answer UNKNOWN.

Today, DeliveryAddressInfoResponse(null, emptyList()) gives a caller a null address and an empty list, and the caller must interpret that pair. With the property, the same object also answers ENTRY_FORM. DeliveryAddressInfoResponse() has null in both fields and answers UNKNOWN, while any object with a non-null address answers SAVED_ADDRESS, even if its requirements are null.

The property has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the JSON. It is computed from the two constructor values, so it needs no place in the parcel either. The constructor keeps its parameters and defaults, so the server stub that passes an address and a requirements list still compiles. A test should pin down all four combinations of null and non-null fields, plus the empty list with no address, and check that the encoded JSON gains no extra key.

@@ -20,6 +20,15 @@
     @SerialName("address_field_requirements")
     val addressFieldRequirements: List<AddressFieldSpec>? = null
 ): Parcelable {
+    // Derived from the two fields on each call, so it is in neither the JSON nor the parcel.
+    // A saved address wins; an empty requirements list still counts as known.
+    val addressSource: AddressSource
+        get() = when {
+            defaultUserDeliveryAddress != null -> AddressSource.SAVED_ADDRESS
+            addressFieldRequirements != null -> AddressSource.ENTRY_FORM
+            else -> AddressSource.UNKNOWN
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,6 +74,16 @@
         override fun newArray(size: Int): Array<DeliveryAddressInfoResponse?> = arrayOfNulls(size)
     }
 
+    // Where the delivery address for an order can come from
+    enum class AddressSource {
+        // The user has a default address that can be offered as it is
+        SAVED_ADDRESS,
+        // No default address, but the field requirements for entering one are known
+        ENTRY_FORM,
+        // Neither a default address nor field requirements were given
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryAddressInfoResponse> = Creator()
